After a user confirms logging out on the settings screen, nothing shows that the logout is under way, so the tap looks ignored and invites another. Show a busy indicator until the screen closes, without trapping the user if the logout never completes.

Confirming the dialog sets the Quit page property, unbinds the push user and calls onUnregisterDevice, which hands over to CommonAccountService.logout(this). None of these steps puts anything on screen. The result probably arrives later as an AccountMessage through loginMsgReceiver, the receiver that onDestroy unregisters, so on a slow connection the user is left with a settings page that looks idle and still accepts taps.

A modal ProgressDialog suits this gap: it signals work and covers the logout entry at the same time. Disabling the entry alone would stop a second tap but explain nothing, and it would need a reliable failure signal to enable it again. I show the spinner just before onUnregisterDevice, so it is already up if the service reports back immediately. It carries no text, because a message would need a new string resource and the spinner is clear enough straight after the confirmation.

If the logout fails or stalls, a locked dialog would be worse than none. I therefore leave the dialog cancellable with back, and only switch off dismissal by touching outside, which is too easy to trigger by accident. Cancelling hides the spinner and leaves the logout running; confirming again shows the same dialog once more. The activity can also be destroyed while the spinner is up, for example on rotation, so onDestroy has to dismiss it or its window leaks. A recreated screen starts without the spinner, which I accept.

Take a user who confirms while the logout needs three seconds: today the page sits unchanged for those seconds, afterwards a spinner covers it until the screen goes away. A user who opens the screen and leaves never creates the dialog, so progress is null in onDestroy and the check skips it. A test should confirm the logout, expect a showing ProgressDialog, destroy the activity and expect it dismissed. LogoutTest already builds this activity; whether it inspects the most recent dialog after confirming still has to be checked, since that would now be the spinner.

@@ -125,6 +125,7 @@
 	         {
 	        	 BundlePlatform.getService(TraceService.class).setPageProperty(PAGE_NAME, "Quit");
 	        	 BundlePlatform.getService(PushService.class).unbindUser(CunAppContext.getApplication(), null);
+	        	 showLogoutProgress();
 	        	 onUnregisterDevice();
 	         }
 	        });
@@ -157,8 +158,24 @@
 	private void onUnregisterDevice(){
 		BundlePlatform.getService(CommonAccountService.class).logout(this);
 	}
+	/**
+	 * Covers the screen with a spinner until loginMsgReceiver finishes it. Back hides the spinner,
+	 * so a logout that never completes does not lock the screen; the logout itself goes on.
+	 */
+	private void showLogoutProgress(){
+		if(progress == null){
+			progress = new ProgressDialog(this);
+			progress.setIndeterminate(true);
+			progress.setCanceledOnTouchOutside(false);
+		}
+		progress.show();
+	}
 	@Override
 	protected void onDestroy() {
+		// The spinner's window must not outlive the activity.
+		if(progress != null){
+			progress.dismiss();
+		}
 		super.onDestroy();
 		BundlePlatform.unregisterReceiver(AccountMessage.class, loginMsgReceiver);
 	}
